Rotating the device, or any other configuration change, while editing a song throws the work away. The rebuilt screen has no chosen file, the artwork preview is empty and the form stays locked, so the user has to pick the song again and redo any edits or cover picks that were not yet saved. The screen should come back as it was left: the same file, the same field text, the same preview, and the form usable. It should not show an ad for it, because the user did not pick anything.

Today all of the screen's working state lives in fields of the fragment. The chosen file sits inside the one MP3File that onCreateView creates, the cover sits as a bitmap inside t_img, and the lock state is whatever disableObject last set. None of it goes into a Bundle. When the activity is rebuilt, onCreateView runs again on a new view. It creates a fresh MP3File that holds no file and calls disableObject(true), and nothing brings the old file back.

Inside this class, nothing unlocks the form after a populate. Only the permission and unknown error branches of onInfoSavedEnd call disableObject(false), so the unlock after a normal pick probably comes from the host activity once the pick result arrives. No pick happens on a rebuild, so the form stays locked with the save and search buttons disabled and the image buttons hidden. The framework probably restores the EditText text on its own through view state, which makes it worse: the user sees their edits but cannot save them, and a save would have no file behind it anyway. The artwork preview is not saved by the framework at all, so a cover picked from the gallery or from the search screen is simply gone.

The fix rests on onSaveInstanceState and on the savedInstanceState that onCreateView already receives but ignores. I want to keep the music path, the six field texts as they currently read, and whether the preview holds a bitmap. On the way back I want to set the same file on the new MP3File, so that its state is real again and a later save writes to the right place.

The cover is the awkward part. The search screen hands back a full Bitmap, and a gallery image can be large. Putting PNG bytes straight into the Bundle risks a saved state too big for the system to pass along. So the bitmap goes into a single fixed file in the app's cache directory, and the Bundle only records a boolean saying whether that file is current. That boolean is false when the drawable is missing or not a BitmapDrawable, when getBitmap is null, or when writing fails. In those cases the stale cache file is deleted as well. This mirrors the save listener, where each of those cases leads to removing the Artwork tag.

Setting the file again makes MP3File read the tags and call onInfoPopulatedFinished. If that went through populateInfo as it does now, it would overwrite the user's unsaved text with the tag values, redo the genre index mapping and the track slash trimming, and call showAd. That would show an ad on every rotation. So I keep the restored values in a pending Bundle. When the populated callback fires, it checks that Bundle and fills the form from it in a separate restore routine instead of populateInfo. That routine sets the six texts as they were typed, with no mapping. It loads the preview from the cache file when the flag says so, clears the pending state so it is used only once, and unlocks the form, because the rebuilt view always starts locked. populateInfo stays as the path for genuine picks, so its "every populate counts as a chance to show an ad" comment stays true. I do need to reword the class header, which says showAd runs after each populate.

Waiting for the populate callback, instead of filling the fields directly in onCreateView, matters for ordering. I do not know if MP3File reads synchronously inside setMusicFile or on a background thread. If it is synchronous, the restore runs inside onCreateView after every view has been assigned, which is safe. The framework's own EditText restore may then run afterwards with the same text, which is harmless. If it is asynchronous, the form unlocks only once the file has really been read again, which is the honest moment to let the user save.

The pending Bundle I keep is my own copy holding only my keys, not the savedInstanceState object itself. savedInstanceState probably also carries the framework's own entries. I want to be able to pass my state straight through if a second configuration change lands before the read has finished. In that window the fields are still empty, so reading them would save blanks. Instead onSaveInstanceState copies the pending Bundle as it is, and the cache file is left alone because it still matches. If no file has been chosen yet, nothing is saved and a rebuild behaves exactly as today: locked and empty. The null check on mp3File covers a save before onCreateView has ever run.

Two more paths need the pending state cleared. If the restored file can no longer be read, for instance because it was deleted while the app was in the background, MP3File reports onInfoPopulatedError. That handler is empty today. It now drops the pending state so the form stays locked as if no file had been chosen, and a stale restore cannot apply later. Likewise, if the user picks a new song while a restore is still pending, the SELECT_MUSIC_FILE branch of OnActivityResult clears the pending state before calling setMusicFile, so the new file is populated normally with its own tags and the usual ad. The image and artwork branches are untouched.

There is one deliberate consequence. A save still in flight during the rotation reports to the listeners of the old MP3File and probably to the old views. The new form therefore unlocks after its restore rather than waiting for a result it will never get. The file on disk ends up with whatever that save wrote, and the restored text matches what was submitted, so the user sees consistent values.

Here is an example. The user picks a song whose tags read artist "Unknown" and genre "(17)", types "Band" over the artist, picks a cover from the gallery, then rotates. Today the new view starts locked, the preview is empty, the new MP3File holds no file, and the artist field probably shows "Band" but cannot be saved. With the change, onSaveInstanceState stores the path, artist "Band", the genre text as shown, and has-artwork true after writing the PNG to the cache. The rebuild reads the file again, the callback sees the pending state and fills the artist with "Band" instead of "Unknown". The genre is restored as the displayed name instead of being re-mapped from "(17)", the cover comes back from the cache, the form unlocks, and adCount does not move.

Here is a second example. The user presses remove, so t_img holds no bitmap, and then rotates. The drawable is no longer a BitmapDrawable with a bitmap, so the cache file is deleted and the flag is false. After the rebuild the preview stays empty, and the next save takes the existing no-artwork path and removes the Artwork tag, just as it would have without the rotation.

The rest of the change is the bookkeeping that supports this. One import for FileOutputStream is needed to write the cache, along with the key constants, the array of text keys used to copy the pending Bundle, the cache file name and the pending field. The onCreateView comment about the form starting locked gets a sentence saying who unlocks it on a rebuild. No public name changes. The request code constants the host reads, OnActivityResult, disableObject and the listeners keep their signatures, and a normal pick behaves exactly as before.

A test should pin down the following. After recreating the fragment with a chosen file, the six fields hold the typed text rather than the tag values, the form is enabled, and showAd is not reached. A recreation before any pick leaves the form locked. A second recreation before the read finishes keeps the same values. An unreadable restored file leaves the form locked. With no preview bitmap, the restored preview is empty.

@@ -5,7 +5,9 @@
  * through populateInfo. The save listener copies the form into MP3File and starts an async save,
  * and infoSaved reacts to the outcome with messages, a media rescan and a reveal animation.
  * disableObject locks and unlocks the form around these steps, and showAd runs after each populate
- * and after each finished reveal unless the "no_ads" preference is set.
+ * of a picked file and after each finished reveal unless the "no_ads" preference is set. Across a
+ * configuration change the chosen file, the form text and the artwork preview are kept, and the
+ * rebuilt form is filled from them instead of from the file's tags, without an ad.
  */
 package com.norretro.mp3edit;
 
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 public class EditTagsFragment extends Fragment implements  WelcomeActivity.FragmentListener {
@@ -94,6 +97,33 @@
      * Genre names, looked up by the numeric genre code that populateInfo parses.
      */
     private String[] music_genre_list;
+
+    /**
+     * Bundle keys for the form kept across a configuration change; the music path marks that there
+     * is anything to restore.
+     */
+    private static final String STATE_MUSIC_PATH = "edit_tags_music_path";
+    private static final String STATE_ARTIST = "edit_tags_artist";
+    private static final String STATE_TITLE = "edit_tags_title";
+    private static final String STATE_ALBUM = "edit_tags_album";
+    private static final String STATE_GENRE = "edit_tags_genre";
+    private static final String STATE_TRACK = "edit_tags_track";
+    private static final String STATE_YEAR = "edit_tags_year";
+    private static final String STATE_HAS_ARTWORK = "edit_tags_has_artwork";
+    private static final String[] STATE_TEXT_KEYS = {STATE_MUSIC_PATH, STATE_ARTIST, STATE_TITLE,
+            STATE_ALBUM, STATE_GENRE, STATE_TRACK, STATE_YEAR};
+
+    /**
+     * The preview bitmap is written to this cache file rather than into the bundle, since a large
+     * cover would make the saved state too big to pass to the system.
+     */
+    private static final String ARTWORK_CACHE_NAME = "edit_tags_artwork.png";
+
+    /**
+     * Form values taken from the previous instance, applied once when MP3File reports that the
+     * restored file has been read again; null when there is nothing waiting.
+     */
+    private Bundle pendingState;
 
     public EditTagsFragment() {
         // Required empty public constructor
@@ -170,8 +200,20 @@
         mp3File.setOnInfoPopulatedListener(infoPopulated);
         mp3File.setOnInfoSavedListener(infoSaved);
 
-        // The form starts locked, with the image buttons hidden, because no file is loaded yet.
+        // The form starts locked, with the image buttons hidden, because no file is loaded yet. When
+        // the view is rebuilt after a configuration change, the previous file is read again and
+        // restoreForm unlocks the form once that read finishes.
         disableObject(true);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MUSIC_PATH) != null) {
+            // Only this view's own keys are kept, so the pending state can be passed on unchanged
+            // if another configuration change comes before the read finishes.
+            pendingState = new Bundle();
+            for (String key : STATE_TEXT_KEYS)
+                pendingState.putString(key, savedInstanceState.getString(key));
+            pendingState.putBoolean(STATE_HAS_ARTWORK, savedInstanceState.getBoolean(STATE_HAS_ARTWORK, false));
+            mp3File.setMusicFile(new File(savedInstanceState.getString(STATE_MUSIC_PATH)));
+        }
 
         return v;
     }
@@ -182,7 +224,9 @@
         // so each cast must match its request code.
         if (requestCode == SELECT_MUSIC_FILE) {
             // The fields are not filled here; populateInfo runs when MP3File calls
-            // onInfoPopulatedFinished.
+            // onInfoPopulatedFinished. A restore still waiting is dropped, so the new file is
+            // filled from its own tags.
+            pendingState = null;
             mp3File.setMusicFile(new File((String) res));
             return;
         } else if (requestCode == SELECT_IMG_FILE) {
@@ -192,6 +236,28 @@
         } else if (requestCode == SELECT_ARTWORK_IMG) {
             t_img.setImageBitmap((Bitmap) res);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on as it is, because the form holds
+        // nothing of it yet and the cached artwork has not changed.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        // Nothing is kept before a music file is chosen, so such a rebuild starts locked and empty.
+        if (mp3File == null || mp3File.getMusicFile() == null)
+            return;
+        outState.putString(STATE_MUSIC_PATH, mp3File.getMusicFile().getAbsolutePath());
+        outState.putString(STATE_ARTIST, t_artist.getText().toString());
+        outState.putString(STATE_TITLE, t_title.getText().toString());
+        outState.putString(STATE_ALBUM, t_album.getText().toString());
+        outState.putString(STATE_GENRE, t_genre.getText().toString());
+        outState.putString(STATE_TRACK, t_track.getText().toString());
+        outState.putString(STATE_YEAR, t_year.getText().toString());
+        outState.putBoolean(STATE_HAS_ARTWORK, writeArtworkCache());
     }
 
     public View.OnClickListener AddMusicFile = new View.OnClickListener() {
@@ -241,14 +307,20 @@
 
         @Override
         public void onInfoPopulatedFinished(ArrayList<IID3Tag> tags) {
-            // The tags argument is ignored; populateInfo reads each value back from mp3File.
-            populateInfo();
+            // The tags argument is ignored; populateInfo reads each value back from mp3File. A file
+            // read again after a configuration change is filled from the kept form instead.
+            if (pendingState != null)
+                restoreForm();
+            else
+                populateInfo();
 
         }
 
         @Override
         public void onInfoPopulatedError() {
-
+            // A restored file that can no longer be read leaves the form locked and empty, as if no
+            // file had been chosen.
+            pendingState = null;
         }
     };
 
@@ -422,6 +494,58 @@
 
 
     /**
+     * Fills the form from pendingState instead of the file's tags, so text typed and artwork picked
+     * before a configuration change are not lost. No ad is shown, since the user picked nothing.
+     */
+    private void restoreForm() {
+        Bundle state = pendingState;
+        pendingState = null;
+        t_artist.setText(state.getString(STATE_ARTIST));
+        t_title.setText(state.getString(STATE_TITLE));
+        t_album.setText(state.getString(STATE_ALBUM));
+        t_genre.setText(state.getString(STATE_GENRE));
+        t_track.setText(state.getString(STATE_TRACK));
+        t_year.setText(state.getString(STATE_YEAR));
+        // decodeFile returns null when the cache file is missing, which leaves the preview empty
+        // and makes the next save remove the Artwork tag, as a cleared preview does.
+        t_img.setImageBitmap(null);
+        if (state.getBoolean(STATE_HAS_ARTWORK, false))
+            t_img.setImageBitmap(BitmapFactory.decodeFile(getArtworkCacheFile().getAbsolutePath()));
+        // Unlocked here because the rebuilt view always starts locked.
+        disableObject(false);
+    }
+
+    /**
+     * Writes the preview bitmap to the cache file and returns true, or deletes that file and
+     * returns false when the preview holds no bitmap or the write fails.
+     */
+    private boolean writeArtworkCache() {
+        File cache = getArtworkCacheFile();
+        try {
+            Bitmap bmp = ((BitmapDrawable) t_img.getDrawable()).getBitmap();
+            if (bmp == null) {
+                cache.delete();
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(cache);
+            try {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache.delete();
+            return false;
+        }
+    }
+
+    private File getArtworkCacheFile() {
+        return new File(getActivity().getCacheDir(), ARTWORK_CACHE_NAME);
+    }
+
+    /**
      * true locks every field and the save and search buttons and hides the add-image, search and
      * remove buttons; false does the reverse.
      */
